The empty-state frame always shows the same fixed "not found" message, and nothing keeps hold of the text view it creates. A screen that needs a different message, or needs to change the message later, cannot do so without digging into the frame's children. Callers should be able to supply their own empty-state text with the same styling, and update it after the frame is built.

The one-argument constructor fixes the mode at 2. It builds a TextView in a local variable, sets the localized Notfound string on it, styles it, and adds it centred. The reference goes out of scope when the constructor returns. Both list adapters create these cells with only a context, so every empty state in the program reads the same. The only way to reword one afterwards is to call getChildAt(0) and cast the result. That depends on the placeholder being the first child, and a subclass could break that by adding its own views.

I want two things. The first is a constructor that takes the message as a CharSequence and otherwise does exactly what the one-argument constructor does: mode 2, same gravity, colour, 21 dip size and centred frame params. The one-argument constructor then delegates to it with the localized Notfound string, so existing callers get identical output. The second is a field that keeps the placeholder view, plus a public setter that replaces its text. I prefer this to a protected accessor that hands out the TextView, because callers only need to change the text. Exposing the view would let them restyle it or remove it from the frame. The (Context, int) constructor is unchanged. Java picks overloads by static type, so calls like new EmptyStateFrame(ctx, 0) in the main screen and new EmptyStateFrame(this, 1) in the activity still resolve to the mode constructor. A CharSequence argument cannot be confused with an int.

Frames built with an explicit mode have no placeholder, so the field stays null for them. The setter must check for null and do nothing in that case. It should not create a view on demand: a mode-1 container in the activity would then get an unexpected TextView child that its custom measure and layout pass ignores, because that pass only handles ToolbarView and FrameLayout children. Passing a null message is fine, because TextView.setText treats null as empty text. Subclasses such as ReferralPanel and BaseCountryLayout probably call one of the existing constructors and keep working unchanged. They also inherit the setter.

Here is an example. Today, new EmptyStateFrame(context) produces layoutMode 2 and one centred child showing the localized Notfound text. With the new constructor, new EmptyStateFrame(context, "No servers") produces layoutMode 2 and one centred child showing "No servers" in the same colour and size. A later setEmptyText("Loading") on that frame changes the text and leaves the child count at 1. Calling setEmptyText("x") on a frame built as new EmptyStateFrame(ctx, 1) changes nothing: it still has no placeholder and the same children as before.

A test should check the following. The one-argument constructor still shows the Notfound string. The message constructor shows the given text, with layoutMode 2 and exactly one child. The setter updates that child's text. The setter leaves a mode-constructed frame's child count unchanged. The header comment still describes the one-argument constructor correctly, so only the new members need their own short comments.

@@ -27,20 +27,31 @@
      */
     public final int layoutMode;
 
+    /** The centred empty-state text, or null when the frame was built with an explicit mode. */
+    private TextView placeholderView;
+
     public EmptyStateFrame(Context context, int mode) {
         super(context);
         this.layoutMode = mode;
     }
 
     public EmptyStateFrame(Context context) {
+        this(context, StringLocalizer.getInstance().getString2(R.string.Notfound, "Notfound"));
+    }
+
+    /**
+     * Uses mode 2 like the one-argument constructor, but shows the given message instead of the
+     * not-found text.
+     */
+    public EmptyStateFrame(Context context, CharSequence message) {
         super(context);
         this.layoutMode = 2;
-        TextView placeholder = new TextView(context);
-        placeholder.setText(StringLocalizer.getInstance().getString2(R.string.Notfound, "Notfound"));
-        placeholder.setGravity(Gravity.CENTER);
-        placeholder.setTextColor(-5263441);
-        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21.0f);
-        addView(placeholder, AppUtils.createFrame(-2, -2, Gravity.CENTER));
+        placeholderView = new TextView(context);
+        placeholderView.setText(message);
+        placeholderView.setGravity(Gravity.CENTER);
+        placeholderView.setTextColor(-5263441);
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21.0f);
+        addView(placeholderView, AppUtils.createFrame(-2, -2, Gravity.CENTER));
     }
 
     @Override
@@ -105,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the centred empty-state text. Frames built with an explicit mode have no
+     * placeholder, so the call does nothing for them.
+     */
+    public void setEmptyText(CharSequence message) {
+        if (placeholderView != null) {
+            placeholderView.setText(message);
+        }
+    }
 }
